In the horizontal gift list, the 25 dp right gap is applied after every gift, including the last one, so the row ends in a strip of empty space. The gap should only separate neighbouring gifts, with none after the last, so that the row ends flush.

The decoration sets outRect.right to space whenever parent.getChildItemId(view) is not 0. That call returns an item id, not a position, and RecyclerView only gives a real id when the adapter has stable ids switched on. Otherwise it returns NO_ID, which is -1. Nothing around the adapter's construction here turns stable ids on, so GiftAdapter probably leaves them off, though that still has to be checked in the adapter itself. With them off the comparison is always true and the condition filters nothing. With them on it would only spare a gift whose id happened to be 0, which has no bearing on where it sits in the row.

The exemption that makes sense for a right gap is the last item, since nothing follows it. Simply comparing a position with 0 would be the smallest change, but it would take the gap away between the first and second gifts and still leave the trailing one. Turning on stable ids would not help either, because an id says nothing about being last. So I compare the child's position with state.getItemCount() - 1. I use the layout position rather than the adapter position because the state's count describes the same layout pass, so the two agree even if the adapter has changed since.

With three gifts and no stable ids, the present check sees -1 three times and all three get space on the right. Under the new check positions 0 and 1 differ from 2 and keep the gap, while position 2 gets none. With a single gift, position 0 equals 1 - 1, so it has no gap, where today it has one.

RecyclerView keeps computed offsets until a child is laid out afresh, so a list that grew at its end could briefly hold a stale offset. The adapter is built once from activityInfo, so that probably does not arise here. A test should pin down the right offset for each position of a three-item list and for a list of one, using an adapter without stable ids. The comment beside addItemDecoration speaks vaguely of items that qualify, so it should state the actual rule.

@@ -73,7 +73,7 @@
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         giftAdapter = new GiftAdapter(this, activityInfo);
         giftRecyclerView.setLayoutManager(lm);
-        // Each item that qualifies gets a 25 dp right gap, converted to pixels against the
+        // Every gift except the last gets a 25 dp right gap, converted to pixels against the
         // application context.
         giftRecyclerView.addItemDecoration(new RightSpaceDecoration(ByteStreamSource.getInstance().dpToPx(getApplicationContext(), 25)));
         giftRecyclerView.setAdapter(giftAdapter);
@@ -146,9 +146,17 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            if (parent.getChildItemId(view) != 0) {
+            // The gap only separates neighbouring items, so nothing is added after the last one.
+            if (!isLastItem(view, parent, state)) {
                 outRect.right = space;
             }
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position belongs to the same layout pass as the item count of the state;
+            // item ids are no use here, they are all NO_ID unless the adapter has stable ids.
+            int position = parent.getChildLayoutPosition(view);
+            return position == state.getItemCount() - 1;
         }
     }
 
